Expense types carry location and product line defaults (the default value, its label, and the show, edit and mandatory flags) and an analysis mandatory flag. Gson fills all of these from the server JSON, but the fields are private and have no accessors, so the expense line screens cannot honour them. Location and product fields cannot be defaulted, labelled, hidden or required as configured, and a mandatory analysis code cannot be enforced, unlike project, whose equivalents are readable. Callers need read access to these values, with the same missing-key behaviour the existing accessors have.

ExpenseType is a Gson record. It fills every field by reflection from the key in its @SerializedName, and callers read the private fields through getters. For the project dimension the set is complete: getDefProject, getLblProject, isDefProjectEdit, isDefProjectMandatory and isDefProjectShow all exist. Location and product have the same shape of fields: DefLoc, DefLocEdit, DefLocMandatory, DefLocShow and LblLoc, and DefProduct, DefProductEdit, DefProductMandatory, DefProductShow and LblProduct. None of them has an accessor. The field comment on DefAnalysis already says that DefAnalysis, DefLoc, DefProduct and DefProject each carry a Mandatory flag, yet isDefAnalysisMandatory is also missing, while isDefAnalysisEdit and isDefAnalysisShow sit right next to where it belongs.

So the server's configuration is parsed and stored, but no caller can reach it. The fields are private, so nothing outside the class compiles against them. The only way in today is reflection or re-serialising the object, and neither is something an expense line screen should do. The expense line activities get an ExpenseType from the lookup cache by category ID. Once these values are readable, they can probably treat location and product the way they treat project.

I am adding plain read accessors, named and typed like their neighbours. The strings get getDefLoc, getDefProduct, getLblLoc and getLblProduct. The booleans get isDefLocEdit, isDefLocMandatory, isDefLocShow, isDefProductEdit, isDefProductMandatory and isDefProductShow, plus isDefAnalysisMandatory. Each one returns its field unchanged. I place them in the existing alphabetical runs: the Def string getters after getDefGL, the label getters after getLblLineDate, the analysis flag between its Edit and Show siblings, and the location and product flags after isDefGLShow, ahead of the project ones.

The code suggests two alternatives. One is to make these fields public, as the DefDesc and DefUser groups are. That would break the pattern the project group follows, and it would let any caller write to configuration that only comes from the server. The other is a single method that takes a dimension name and returns a small holder of default, label and flags. That would introduce a new type and a string switch for something the class already expresses field by field. Neither fits as well as matching the project accessors one for one. I am not adding setters either; only Active, Description and ID have them, and nothing here calls for writing these values.

The missing-key rules are the ones the class already documents. A missing or null DefLoc, DefProduct, LblLoc or LblProduct comes back as null. A missing flag reads as false, because the fields are primitives. That means a type whose JSON leaves out DefLocShow reports the location default as not shown, and one that leaves out DefProductMandatory reports product as optional. Callers have to treat false as "not configured or off"; the class cannot tell those two cases apart. I put short doc comments on the new getters so this is stated where callers look. I word them in the same way as the existing field comments, so that no existing comment becomes false.

Take one element, {"ID":7,"DefLoc":"LDN","LblLoc":"Office","DefLocMandatory":true}. Today the record holds DefLoc "LDN", LblLoc "Office" and DefLocMandatory true, but a caller has no way to get at any of them. With the accessors, getDefLoc() returns "LDN", getLblLoc() returns "Office", isDefLocMandatory() returns true, and isDefLocShow() and isDefLocEdit() return false. For the same element, getDefProduct() and getLblProduct() return null, and every product flag is false. A second element with "DefAnalysisMandatory":"TRUE" gives isDefAnalysisMandatory() true, through Gson's case-insensitive string reading for booleans that isActive's comment describes.

Nothing in the Gson mapping changes. No field, key, type or annotation moves, so the JSON the server sends is read exactly as before, and every existing getter returns what it does now. All the existing callers, the lookup cache loop, the presenter consumer and the line activities, keep compiling and keep their behaviour, because nothing is renamed or removed.

The lookup cache probably also round-trips these records through a Jackson mapper. Jackson detects public getters, so the new ones will probably add properties to what it writes. That is the same situation as existing getter-only properties like getDefCC and getLblVAT, so whatever handling lets those read back today should cover the new ones the same way. Cached data written before the change simply lacks the new properties. Still, I want to check that the cache mapper does not fail on getter-only properties, rather than assume it.

A test should parse a small JSON array with Gson. One element should set every location and product key and DefAnalysisMandatory, and another should omit them all. For the first, assert that each new accessor returns the supplied value. For the second, assert null for the four strings and false for the seven flags. It is also worth checking that getDefProject and isDefProjectMandatory are unaffected in both cases, and that a string value such as "true" for DefProductShow reads as true.

The change is confined to the accessor section. I am not adding accessors for the other fields that lack them, such as DefQuantityShow, LineDateEdit or SeqID. Those serve different parts of the line screen and are better handled when a caller needs them. That keeps this change about the two dimensions that mirror project and the one analysis flag that completes its group.

@@ -348,6 +348,18 @@
             return this.DefGL;
         }
 
+        /**
+         * Null when the key is missing or JSON null, like the other string defaults; the value is
+         * returned as the JSON supplied it.
+         */
+        public String getDefLoc() {
+            return this.DefLoc;
+        }
+
+        public String getDefProduct() {
+            return this.DefProduct;
+        }
+
         public String getDefProject() {
             return this.DefProject;
         }
@@ -396,6 +408,14 @@
             return this.LblLineDate;
         }
 
+        public String getLblLoc() {
+            return this.LblLoc;
+        }
+
+        public String getLblProduct() {
+            return this.LblProduct;
+        }
+
         public String getLblProject() {
             return this.LblProject;
         }
@@ -452,6 +472,13 @@
             return this.DefAnalysisEdit;
         }
 
+        /**
+         * Reads false when the key is missing, so an absent flag looks the same as one sent as false.
+         */
+        public boolean isDefAnalysisMandatory() {
+            return this.DefAnalysisMandatory;
+        }
+
         public boolean isDefAnalysisShow() {
             return this.DefAnalysisShow;
         }
@@ -472,6 +499,34 @@
             return this.DefGLShow;
         }
 
+        /**
+         * The location and product flags are primitives, so each reads false when its key is
+         * missing from the JSON, exactly as the project flags do.
+         */
+        public boolean isDefLocEdit() {
+            return this.DefLocEdit;
+        }
+
+        public boolean isDefLocMandatory() {
+            return this.DefLocMandatory;
+        }
+
+        public boolean isDefLocShow() {
+            return this.DefLocShow;
+        }
+
+        public boolean isDefProductEdit() {
+            return this.DefProductEdit;
+        }
+
+        public boolean isDefProductMandatory() {
+            return this.DefProductMandatory;
+        }
+
+        public boolean isDefProductShow() {
+            return this.DefProductShow;
+        }
+
         public boolean isDefProjectEdit() {
             return this.DefProjectEdit;
         }
